A menu state update can only carry text or a true/false value, yet the payload accepts any object. A wrong value, such as a number or null, is only caught much later, when the packet is encoded, and it fails there as a cast or unboxing error far from the code that sent it. Receivers also have to cast the raw value themselves. Wrong values should be refused as soon as the payload is created, with a message that names the entry. Code that handles the payload should also be able to ask what kind of value it carries and read it with its proper type. The wire format must stay exactly as it is.

The payload is a record holding `elementType`, `name` and an `Object elementState`. The type comment says the value is either a String or a Boolean. Nothing in the record enforces that. The encoder checks `instanceof String`, and everything else falls into the branch that casts to `Boolean` and unboxes it. An Integer therefore fails with a ClassCastException and null fails with a NullPointerException. The existing comment in the encoder admits this: "the value must be a non-null Boolean or encoding throws."

That failure happens in the codec, on whatever thread serialises the packet, long after the sender built the message. The stack trace points into the stream codec, not at the menu code that chose the bad value. Since the menu code sends these messages in both directions, the mistake can show up on either side. I want the record to reject such values at construction, where the caller's frame is still on the stack.

A compact constructor is the natural place. It checks that `elementState` is a String or a Boolean and otherwise throws an IllegalArgumentException. The message names the entry in the same `type:name` form the handler uses as a map key, and it names the class it got, or "null". For example, `new MenuStateUpdateMessage(3, "label", 7)` constructs fine today and only throws a ClassCastException from Integer to Boolean once encoded. With the change, the constructor itself throws with "Menu state 3:label must be a String or a Boolean, got java.lang.Integer". With a null value it ends in "got null" instead of an unboxing NullPointerException inside the codec. `new MenuStateUpdateMessage(3, "label", "hi")` and `new MenuStateUpdateMessage(3, "label", true)` behave as before. The menu code probably only ever passes strings and booleans, so correct callers see no difference. A caller that passes anything else now fails when it builds the message rather than when it is encoded, and that is the one visible change.

I considered widening the set of value kinds instead, for example numbers. But the marker is a single boolean that already uses both its states for text and true/false. Any third kind would need a different marker, and so a different wire format that both sides depend on. The byte layout stays as it is: int, utf, boolean marker, then utf or boolean. Validation plus typed reading is the part I can add without touching it.

For reading, I add three small methods. `isText()` reports whether the value is a String. `textState()` and `booleanState()` return the value with its proper type and throw an IllegalStateException, naming the entry, when asked for the wrong kind. The encoder then uses these instead of its own pattern match and cast. That keeps the branch on the kind in one place, and I can replace the now-false comment about encoding throwing. After construction, the else branch can only ever see a Boolean. The decoder builds its record through the same constructor, and it only ever produces a String or a Boolean, so decoding cannot trip the new check.

The handler stays as it is. It stores `message.elementState` under `elementType + ":" + name` and passes the raw object to the screen accessor. The menu and screen interfaces take an Object, and their signatures are defined elsewhere. Screen code can still use the new accessors if it holds the message, but I leave the call shapes alone.

I also update the comments that describe the value. The file header gains a sentence saying the constructor refuses anything other than a String or a Boolean. The record's doc comment says the same and points to the typed accessors.

A test should pin down a few things. Construction with a String and with each Boolean works. Construction with an Integer and with null throws IllegalArgumentException with the `type:name` message. `textState()` on a boolean message and `booleanState()` on a text message throw IllegalStateException. Encoding followed by decoding round-trips both kinds with the same bytes as before. For a text value that means the int, the name, a true marker and the string. For a boolean value it means the int, the name, a false marker and the boolean.

@@ -2,7 +2,9 @@
  * Network payload that copies one named menu state entry between client and server. The codec
  * sends the element type, the name, a marker and then either a string or a boolean;
  * handleMenuState stores the entry in the receiver's open menu under the key type:name and, on the
- * client, also passes it to the open screen through ScreenAccessor.
+ * client, also passes it to the open screen through ScreenAccessor. The constructor refuses any
+ * value that is not a String or a Boolean, so a wrong value fails where the message is built
+ * instead of inside the codec.
  */
 package net.mcreator.newstructures.network;
 
@@ -19,22 +21,29 @@
 
 /**
  * Carries one menu state entry; the value is either text (String) or true/false (Boolean), the
- * only kinds a menu state holds.
+ * only kinds a menu state holds. Any other value is rejected on construction; isText, textState
+ * and booleanState read the value with its proper type.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
+	public MenuStateUpdateMessage {
+		// Only text and true/false travel over the wire, so anything else is refused here, where the
+		// sender can see it, rather than failing later inside the codec.
+		if (!(elementState instanceof String) && !(elementState instanceof Boolean))
+			throw new IllegalArgumentException("Menu state " + elementType + ":" + name + " must be a String or a Boolean, got " + (elementState == null ? "null" : elementState.getClass().getName()));
+	}
+
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(NewStructuresMod.MODID, "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		// The marker tells the reader which kind of value follows: true for text.
-		if (message.elementState instanceof String _string) {
+		if (message.isText()) {
 			buffer.writeBoolean(true);
-			buffer.writeUtf(_string);
+			buffer.writeUtf(message.textState());
 		} else {
 			buffer.writeBoolean(false);
-			// Anything that is not a String is cast here, so the value must be a non-null Boolean
-			// or encoding throws.
-			buffer.writeBoolean((Boolean) message.elementState);
+			// The constructor only lets a String or a Boolean through, so this is a Boolean.
+			buffer.writeBoolean(message.booleanState());
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
@@ -53,6 +62,25 @@
 		return TYPE;
 	}
 
+	/** True when the carried value is text, false when it is a true/false value. */
+	public boolean isText() {
+		return elementState instanceof String;
+	}
+
+	/** The carried value as text; throws if the message holds a Boolean. */
+	public String textState() {
+		if (elementState instanceof String _string)
+			return _string;
+		throw new IllegalStateException("Menu state " + elementType + ":" + name + " holds a Boolean, not text");
+	}
+
+	/** The carried value as true/false; throws if the message holds text. */
+	public boolean booleanState() {
+		if (elementState instanceof Boolean _bool)
+			return _bool;
+		throw new IllegalStateException("Menu state " + elementType + ":" + name + " holds text, not a Boolean");
+	}
+
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
 			// If the open menu does not implement MenuAccessor the entry is dropped; the store
